The default providers used to fill a screen view model's missing sub-view-models always get an empty hints map. Callers cannot tell a provider anything about the screen being built, such as a mode or a context value. Every default therefore comes out identical.

Defaults also only work through the builder or through a separate transaction. Chained updates on an existing instance can never fill missing fields as part of the same apply.

Callers should be able to pass hints through to the providers, both when building and when applying defaults to an existing instance. A chained update should be able to finish with defaults filled. Code that passes no hints must behave exactly as today.

Today applyDefaults(FieldsTransaction) checks each of the two fields, maintenanceView and oQLFView, through the given transaction. For each one that reads as null, it builds a fresh empty map with SCRATCHMapBuilder, hands it to a new DefaultMaintenanceViewProvider or DefaultOQLFViewProvider, casts the result and puts it into the transaction. The hints parameter of provide is part of the provider contract, but this class never puts anything in it. So the map is pure ceremony. Whatever a provider could do with hints is unreachable from any caller of this model.

There is a second gap. TransactionBuilder documents that it adds no defaults. A caller holding an existing instance can chain maintenanceView and oQLFView puts and apply them. If that caller also wants the remaining nulls filled in the same commit, it has to drop down to updateFields, call applyDefaults on the raw transaction and apply it by hand. The chaining API stops being useful exactly when defaults matter.

The need is the same in both places: a way to carry a hints map from the caller to the providers, and a way to run the default filling at the end of a chained transaction. I want one piece of logic that fills defaults from a transaction plus a hints map. The existing entry points, and a few new ones, should route into it.

I put that logic into a private static method, fillDefaults(FieldsTransaction, Map). It is static because it uses no instance state: everything it touches comes from the transaction and the providers. That matters for TransactionBuilder, which only holds _transaction and has no reference to the instance it was opened on.

I considered adding an instance field to TransactionBuilder and passing this from startTransaction. That would mean a second constructor or a changed constructor signature. The static helper avoids touching the constructor, which other code in the package may call.

The public surface grows by one overload at each level. applyDefaults(FieldsTransaction, Map) is the hinted form of the transaction-level method. applyDefaults(Map) is the hinted form of the self-applying method and returns this for chaining, like applyDefaults() does.

The old no-hint methods stay and delegate. They pass SCRATCHMapBuilder.<String, Object>builder().build(), the same empty map the old code built, so callers that never mention hints see no change in which fields get filled, what the providers are asked for, or when the transaction is applied.

TransactionBuilder gains applyWithDefaults() and applyWithDefaults(Map). Each fills the missing fields through the same transaction and then applies it. The plain apply() keeps doing only the apply, so existing chains behave as before. Builder gains defaultHint(key, value) and defaultHints(Map). These record into a LinkedHashMap owned by the builder, and build now passes that map to applyDefaults.

I wondered whether hints should be per field, perhaps keyed by field name, rather than one map shared by both providers. The providers are distinct classes and will probably look at different keys anyway. A shared map keeps the API to a single notion of "hints for this screen". A caller who needs to address one provider can still choose distinct keys. I document that both providers receive the same hints.

Each provider gets its own copy of the hints, via new LinkedHashMap<String, Object>(hints). That keeps the old isolation, where every provider received a separately built map. It also means a provider that writes into its map cannot leak values into the builder's recorded hints or into the other provider's input. For the no-hint path the copy of an empty map is still empty, so providers see the same contents as before.

There are a few edge cases. A hint supplied for a field that the caller has already set does nothing, because that provider is never called; the null check runs before the map is even copied. Calling defaultHint twice with the same key keeps the later value, which is the ordinary put semantics. The hints map is annotated @Nonnull rather than silently tolerated as null, matching how the other parameters here are annotated. Passing null would make the copy constructor throw whenever a provider is called, which is an honest failure.

The new overload applyDefaults(Map) sits beside applyDefaults(FieldsTransaction). The parameter types are unrelated, so ordinary calls resolve without ambiguity. Only a bare null literal would become ambiguous, and nobody has a reason to write that.

Take a concrete example. ScreenViewModelBase.builder().maintenanceView(m).defaultHint("mode", "readOnly").build() keeps m for maintenanceView. It asks DefaultOQLFViewProvider for an OQLFViewModel with the hints {mode=readOnly}, and applies both values in one commit. Under the present lines there is no defaultHint, and the OQLF provider would be called with {} regardless. A plain builder().build() calls both providers with an empty map, both now and afterwards.

On an existing instance, x.startTransaction().maintenanceView(m).applyWithDefaults() with oQLFView still null now puts m and a default OQLF view in the same apply. The same chain ending in apply() puts only m and leaves oQLFView null, exactly as now.

Comments need mending. The file header says TransactionBuilder applies no defaults, and the TransactionBuilder javadoc says the same; both become partly false. The applyDefaults javadoc says each provider is given an empty hints map, which is now true only of the no-hint form. The comment in build should say that recorded hints go to the providers.

The first test should check that a hint recorded on the builder reaches the provider for a field left null, and that no provider is consulted for a field that was supplied. A second should check that applyWithDefaults fills only the nulls and commits them together with the chained puts. A third should check that apply() on a TransactionBuilder still leaves nulls untouched, and that applyDefaults() without hints yields the same result as before.

@@ -3,9 +3,9 @@
  * field, observation and lifecycle call is passed to one private SimpleViewModel. Field keys come
  * from ScreenViewModelMeta, so getters, setters and transactions all address the same slots.
  * Builder creates an instance, opens a FieldsTransaction on it and records the supplied values;
- * build then fills any field still null from the default providers before applying.
- * TransactionBuilder offers the same chained puts on an existing instance, but applies no
- * defaults.
+ * build then fills any field still null from the default providers before applying, handing them
+ * any hints recorded on the builder. TransactionBuilder offers the same chained puts on an existing
+ * instance; its apply adds no defaults, while applyWithDefaults fills missing fields first.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -26,6 +26,7 @@
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,14 +176,28 @@
      * it.
      */
     public void applyDefaults(final FieldsTransaction fieldsTransaction) {
+        this.applyDefaults(fieldsTransaction, SCRATCHMapBuilder.<String, Object>builder().build());
+    }
+
+    /**
+     * Same as applyDefaults(FieldsTransaction), but each provider that is called receives its own
+     * copy of the given hints, so a provider may change its copy without affecting the caller or
+     * the other provider. Both providers receive the same hints. The transaction is not applied
+     * here; the caller must apply it.
+     */
+    public void applyDefaults(final FieldsTransaction fieldsTransaction, @Nonnull final Map<String, Object> hints) {
+        fillDefaults(fieldsTransaction, hints);
+    }
+
+    private static void fillDefaults(final FieldsTransaction fieldsTransaction, final Map<String, Object> hints) {
         if (fieldsTransaction.get(ScreenViewModelMeta.maintenanceView) == null) {
-            Map<String, Object> hints = SCRATCHMapBuilder.<String, Object>builder().build();
-            Object value = new DefaultMaintenanceViewProvider().provide(MaintenanceViewModel.class, hints);
+            Map<String, Object> providerHints = new LinkedHashMap<String, Object>(hints);
+            Object value = new DefaultMaintenanceViewProvider().provide(MaintenanceViewModel.class, providerHints);
             fieldsTransaction.put(ScreenViewModelMeta.maintenanceView, (MaintenanceViewModel) value);
         }
         if (fieldsTransaction.get(ScreenViewModelMeta.oQLFView) == null) {
-            Map<String, Object> hints = SCRATCHMapBuilder.<String, Object>builder().build();
-            Object value = new DefaultOQLFViewProvider().provide(OQLFViewModel.class, hints);
+            Map<String, Object> providerHints = new LinkedHashMap<String, Object>(hints);
+            Object value = new DefaultOQLFViewProvider().provide(OQLFViewModel.class, providerHints);
             fieldsTransaction.put(ScreenViewModelMeta.oQLFView, (OQLFViewModel) value);
         }
     }
@@ -192,8 +207,15 @@
      * for chaining.
      */
     public ScreenViewModelBase applyDefaults() {
+        return this.applyDefaults(SCRATCHMapBuilder.<String, Object>builder().build());
+    }
+
+    /**
+     * Same as applyDefaults(), but hands a copy of the given hints to each provider that is called.
+     */
+    public ScreenViewModelBase applyDefaults(@Nonnull final Map<String, Object> hints) {
         final FieldsTransaction fieldsTransaction = this.updateFields();
-        this.applyDefaults(fieldsTransaction);
+        this.applyDefaults(fieldsTransaction, hints);
         fieldsTransaction.apply();
         return this;
     }
@@ -214,7 +236,8 @@
 
     /**
      * Chains puts into a transaction already open on an existing instance; nothing changes until
-     * apply, and no defaults are added.
+     * apply or applyWithDefaults. apply adds no defaults; applyWithDefaults first fills the fields
+     * still null from the default providers, then applies everything together.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
@@ -236,6 +259,23 @@
 
 
         public void apply() {
+            this._transaction.apply();
+        }
+
+        /**
+         * Fills the fields that read as null through this transaction, using providers given an
+         * empty hints map, then applies the transaction.
+         */
+        public void applyWithDefaults() {
+            this.applyWithDefaults(SCRATCHMapBuilder.<String, Object>builder().build());
+        }
+
+        /**
+         * Fills the fields that read as null through this transaction, handing a copy of the given
+         * hints to each provider that is called, then applies the transaction.
+         */
+        public void applyWithDefaults(@Nonnull final Map<String, Object> hints) {
+            fillDefaults(this._transaction, hints);
             this._transaction.apply();
         }
     }
@@ -245,6 +285,8 @@
         // Each Builder owns one new instance, and the constructor opens its transaction, so every
         // value passed to maintenanceView or oQLFView is staged against that instance.
         private final ScreenViewModelBase _instance = new ScreenViewModelBase();
+        // Hints handed to the default providers when build fills the fields still null.
+        private final Map<String, Object> _defaultHints = new LinkedHashMap<String, Object>();
         private final FieldsTransaction _transaction;
 
         Builder() {
@@ -263,11 +305,30 @@
             return this;
         }
 
+        /**
+         * Records a hint for the default providers used by build; a later call with the same key
+         * replaces the earlier value. Hints have no effect on fields supplied through
+         * maintenanceView or oQLFView, since no provider is called for them.
+         */
+        public Builder defaultHint(@Nonnull final String key, final Object value) {
+            this._defaultHints.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map as a hint, as defaultHint does for one entry.
+         */
+        public Builder defaultHints(@Nonnull final Map<String, Object> hints) {
+            this._defaultHints.putAll(hints);
+            return this;
+        }
+
         @Nonnull
         public ScreenViewModelBase build() {
-            // Defaults are filled before apply, so a single apply commits supplied and default
-            // values together; every call returns the same instance.
-            this._instance.applyDefaults(this._transaction);
+            // Defaults are filled before apply, with the recorded hints handed to the providers, so
+            // a single apply commits supplied and default values together; every call returns the
+            // same instance.
+            this._instance.applyDefaults(this._transaction, this._defaultHints);
             this._transaction.apply();
             return this._instance;
         }
